Every RADIUS reply this server builds may grow as large as the fixed packet length constant, and there is no way to ask for anything smaller. Some deployments sit behind paths or NAS devices that lose large UDP replies, and an oversized reply then disappears rather than turning into a clean reject. Operators need a verticle config setting, `radius.packet.max`, that caps the reply size in bytes. An absent setting must keep today's behaviour, and a nonsensical value should stop deployment. Subclasses also need a way to check a packet against the configured cap.

Today packResponse allocates a ByteBuffer of PcrfConst.RADIUS_PACK_LEN bytes and packs the signed response into it with packPacket. It then sets valid to false if any attribute of the response is flagged by isOverflow. In that case it clears the buffer, packs a signed reject chosen by createRejectPacket and reports the reject's code. The static validatePacketSize runs the same kind of trial pack against a buffer of the same constant size. The fallback is already there, and the size that triggers it is hard-wired. Nothing in the verticle config can move it.

The natural place for the cap is the buffer size itself. As the file is built, an attribute that does not fit gets flagged as overflowing, and that is exactly what both size checks test. I do not need a second size comparison after packing. I need packResponse to allocate the configured number of bytes instead of the constant. A smaller buffer turns the existing overflow path into a size cap, and everything after it stays as it is: the reject substitution, the debug line about a too big PDU, and the code reported through ResponsePack.

I keep the limit in an instance field, maxPacketLength, that is initialised to PcrfConst.RADIUS_PACK_LEN at declaration rather than in start. Several users of the class probably never run this start. One of them builds a bare RadiusVerticle only to borrow createAcceptPacket and createRawRejectPacket, and another subclass calls packResponse directly. Whether that subclass chains to super.start still has to be checked. Either way the declared default means any instance that skips start packs exactly as it does now.

start reads the key from config() next to the existing aaa.timeout and aaa.attempts reads. The current field value is the default, so an absent key changes nothing. I reject values outside a range rather than clamping them, because a typo that quietly lowers the cap to a few bytes would turn every reply into a reject. start already declares throws Exception, so an IllegalArgumentException there fails the deployment. The message names the key, both bounds and the value it got.

The upper bound is PcrfConst.RADIUS_PACK_LEN. The setting only ever tightens the limit. That constant is what the code treats as the largest legal packet today, and allowing more would change what the server may put on the wire. The lower bound needs more care.

The fallback reject carries no attributes of its own. prepareResponse adds a Message-Authenticator to it when the request has attribute 80, and that attribute takes 2 bytes of type and length plus 16 of hash. With the 20-byte header that makes 38 bytes. A smaller buffer could not hold the reject with its authenticator, and packResponse does not check the reject for overflow. So MIN_PACKET_LENGTH is 20 + 18. That keeps the fallback intact for any accepted setting.

validatePacketSize is public and static, and a Kotlin CoA handler calls it with two arguments. That signature must keep working and keep returning what it returns now. I add a three-argument overload that takes the buffer size, and the two-argument form delegates to it with PcrfConst.RADIUS_PACK_LEN. The null check stays first with the same message, so a null packet still throws the same IllegalArgumentException it throws today.

The overload also rejects a maxLength below MIN_PACKET_LENGTH. Without that check, a buffer shorter than 20 bytes would fail when skipping the header, in a less obvious way. The constant is certainly well above 38, so the two-argument path never reaches that branch.

I considered doing the size check only in packResponse, by comparing rbuffer.position() with the limit after packing into a full-size buffer. That would leave validatePacketSize with its own fixed idea of the limit. It would also add a second, different definition of "too big" beside the overflow flag that the file already relies on. Sizing the buffer keeps one mechanism.

Subclasses also want to test a packet against the limit their replies will actually face. Calling the static method with a field is easy to get wrong, so I add a small protected fitsPacketLimit(packet, secret) that passes maxPacketLength through. It cannot share the name validatePacketSize, because an instance method with the same parameters as the static one would clash.

Here is an example. Suppose the config sets radius.packet.max to 1200 and an Access-Request produces an Access-Accept whose attributes pack to about 1500 bytes. The constant is probably larger than that. Today the whole accept goes out as one datagram of roughly 1500 bytes, and the future from sendPacket completes with code 2. With the new lines the 1200-byte buffer cannot hold every attribute. The attributes that do not fit are probably flagged as overflowing, so valid becomes false. packResponse then packs an Access-Reject into the cleared buffer and logs the debug line, and the future completes with code 3.

For an Accounting-Request in the same situation, createRejectPacket yields an AccountingResponse, so the NAS still gets an accounting reply. Without the key, both cases behave exactly as today.

Some comments have to follow. The class header should say that replies are capped by the setting. The validatePacketSize javadoc no longer speaks of a RADIUS_PACK_LEN buffer but of maxLength, and it names the new IllegalArgumentException case. The packResponse javadoc should say which buffer size it uses and that an over-limit reply counts as overflow. The comment about rbuffer.clear() resetting the position stays true, since the reject still overwrites the response in the same, now smaller, buffer.

A test should pin down several cases. With no key, maxPacketLength equals PcrfConst.RADIUS_PACK_LEN after start. Values 37 and RADIUS_PACK_LEN + 1 make start throw, while 38 and RADIUS_PACK_LEN are accepted. validatePacketSize(packet, secret, 38) is true for an empty Access-Reject and false for a packet with a long Reply-Message. The two-argument form gives the same answers as before. packResponse with a small limit returns the reject code, and the packed buffer holds the reject's length, not the original response.

@@ -4,6 +4,8 @@
  * and builds, signs and sends replies on a UDP socket. start must run before the two-argument
  * proxyPacket, which uses the delivery options start builds. A reply flows through
  * prepareResponse, packResponse and sendPacket, whose future yields the code actually sent.
+ * Replies are capped at the radius.packet.max config value in bytes, or at
+ * PcrfConst.RADIUS_PACK_LEN when the key is absent or start has not run.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle;
 
@@ -53,16 +55,43 @@
 	protected DeliveryOptions proxyDeliveryOptions = null;
 	
 	/**
-	 * Leaves 20 bytes for the header, packs the attributes into a RADIUS_PACK_LEN buffer, then
+	 * Config key for the largest RADIUS reply, in bytes, that packResponse may send.
+	 */
+	public static final String MAX_PACKET_LENGTH_KEY = "radius.packet.max";
+	
+	/**
+	 * Smallest accepted limit: the 20-byte header plus an 18-byte Message-Authenticator, so the
+	 * reject that packResponse falls back to always fits.
+	 */
+	public static final int MIN_PACKET_LENGTH = 20 + 18;
+	
+	/**
+	 * Largest reply packResponse builds, in bytes. Starts at PcrfConst.RADIUS_PACK_LEN so an
+	 * instance used without start behaves as before; start may lower it from MAX_PACKET_LENGTH_KEY.
+	 */
+	protected int maxPacketLength = PcrfConst.RADIUS_PACK_LEN;
+	
+	/**
+	 * Same as validatePacketSize(packet, secret, PcrfConst.RADIUS_PACK_LEN).
+	 */
+	public static boolean validatePacketSize(RadiusPacket packet,String secret) {
+		return validatePacketSize(packet, secret, PcrfConst.RADIUS_PACK_LEN);
+	}
+	
+	/**
+	 * Leaves 20 bytes for the header, packs the attributes into a buffer of maxLength bytes, then
 	 * writes the header with the secret. Returns true only if nothing overflowed the buffer and no
-	 * attribute is flagged as overflowing. An overflow or IOException gives false, and a null
-	 * packet throws IllegalArgumentException.
-	 */
-	public static boolean validatePacketSize(RadiusPacket packet,String secret) {
+	 * attribute is flagged as overflowing. An overflow or IOException gives false. A null packet,
+	 * or a maxLength below MIN_PACKET_LENGTH, throws IllegalArgumentException.
+	 */
+	public static boolean validatePacketSize(RadiusPacket packet, String secret, int maxLength) {
 		if (packet == null) {
 			throw new IllegalArgumentException("Packet is null.");
 		}
-		ByteBuffer buffer = ByteBuffer.allocate(PcrfConst.RADIUS_PACK_LEN);	    
+		if (maxLength < MIN_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Packet length limit is too small: " + maxLength);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(maxLength);
 	    try {
 	    	buffer.clear();	    	
 	    	int idx = buffer.position();	    	
@@ -89,6 +118,22 @@
 		int aaaAttempts = config().getInteger("aaa.attempts", PcrfConst.AAA_ATTEMPTS_DEFAULT);		
 		proxyDeliveryOptions = new DeliveryOptions(VertxRadiusC.RADIUS_DELIV)
 				.setSendTimeout(aaaTimeout*aaaAttempts + 30000);
+		// An absent key keeps the current limit; a value outside MIN_PACKET_LENGTH and
+		// PcrfConst.RADIUS_PACK_LEN fails the start instead of being clamped silently.
+		int maxLength = config().getInteger(MAX_PACKET_LENGTH_KEY, maxPacketLength);
+		if (maxLength < MIN_PACKET_LENGTH || maxLength > PcrfConst.RADIUS_PACK_LEN) {
+			throw new IllegalArgumentException(MAX_PACKET_LENGTH_KEY + " must be between "
+					+ MIN_PACKET_LENGTH + " and " + PcrfConst.RADIUS_PACK_LEN + ", got " + maxLength);
+		}
+		maxPacketLength = maxLength;
+	}
+	
+	/**
+	 * Checks the packet against the limit this verticle replies with, so a subclass can tell
+	 * before sending whether its attributes fit in maxPacketLength bytes.
+	 */
+	protected boolean fitsPacketLimit(RadiusPacket packet, String secret) {
+		return validatePacketSize(packet, secret, maxPacketLength);
 	}
 	
 	/**
@@ -235,15 +280,16 @@
 	}
 	
 	/**
-	 * Signs and packs the response, then checks it for overflowing attributes. If signing failed
-	 * or anything overflowed, it packs a signed reject of the type createRejectPacket picks into
-	 * the same buffer and reports that reject's code. Only the bytes up to the buffer position are
-	 * copied out.
+	 * Signs and packs the response into a buffer of maxPacketLength bytes, then checks it for
+	 * overflowing attributes, so a reply over the configured limit counts as overflowing. If
+	 * signing failed or anything overflowed, it packs a signed reject of the type
+	 * createRejectPacket picks into the same buffer and reports that reject's code. Only the bytes
+	 * up to the buffer position are copied out.
 	 */
 	protected ResponsePack packResponse(RadiusPacket request, RadiusResponse response, 
 			String secret, String destination, Logger logger) throws IOException {		
-		// Pack response to buffer
-		ByteBuffer rbuffer = ByteBuffer.allocate(PcrfConst.RADIUS_PACK_LEN);	    	   
+		// Pack response to buffer, no larger than the configured limit
+		ByteBuffer rbuffer = ByteBuffer.allocate(maxPacketLength);
 		rbuffer.clear();
 		// Prepare response parts
 		boolean valid = prepareResponse(request, response, secret, logger);
